Loading a swimmer's meet events and loading their member info interfere with each other when they overlap. Whichever finishes first hides the waiting progress, even though the other is still running, so the screen looks finished while half of it is missing. If a load is started again for another swimmer, a late answer for the previous swimmer still gets published and can replace the right data.

Progress should stay on until nothing is loading any more. Only the most recent load of each kind should publish its result or its error. Single, non-overlapping loads should behave as they do now.

Both loads share one Boolean LiveData, `showWaitingProgress`. Each sets it to true at the start and to false at its own end, without asking whether the other load is still running. `loadSwimmerMeetResultEvents` clears it in `onResponse` and `onError`, and `loadMemberInfo` clears it with `postValue(false)` at the end of its coroutine. That is correct for one load at a time and wrong as soon as two overlap, which is probably the normal case, since a screen about one swimmer wants both pieces of data.

The second fault has the same root. Neither load remembers whether it is still the latest of its kind. The listener passed to `MeetDataManager.getSwimmerMeetResultEventsList` publishes whatever arrives, and the member coroutine posts whatever its lookup returns. If the caller changes `currentSwimmer` and loads again, two requests of the same kind are in flight, and the last answer to arrive wins, whichever swimmer it belongs to.

Take the progress first. Suppose both loads start together, member info comes back after 200 ms and events after 900 ms. Under the present lines the flag goes true, true, then false at 200 ms, so for 700 ms nothing tells the user that events are still coming. With the new lines, the member load marks itself finished at 200 ms, `hideProgressWhenIdle` sees `isLoadingEvents` still true and leaves the flag alone, and the flag turns false only when the events answer arrives at 900 ms.

Now the stale answer. Events are requested for a swimmer with org id 101, then for one with org id 102, and the answer for 102 arrives first. Today `onMeetEventsLoaded` gets the events of 102 and then those of 101, so the wrong list stays. With the new lines the two requests carry load ids 1 and 2 and `eventsLoadId` is 2. The answer with id 2 is published. The answer with id 1 fails the comparison in `finishEventsLoad`, and the listener returns before it touches any LiveData.

I considered a plain counter of running loads. It would fix the progress but not the stale results, and a superseded request would keep the progress on after the current data is already there. I also considered comparing the captured swimmer with `currentSwimmer` when the answer arrives. That goes wrong if the caller assigns a new swimmer without loading again: the answer is dropped and nothing replaces it. Tying validity to the newest load avoids this, because an answer is ignored only when a later request of the same kind has been made.

The two loads need different mechanisms. The events call takes a listener and returns nothing that this code uses, so there is no handle to cancel, and a load id is the simplest check. The member load is a coroutine, so I can keep its `Job` and cancel it when a newer one starts. For that to be reliable, the publishing has to move to the main thread: `postValue` from the IO dispatcher could already have queued an old result at the moment the new load cancels the job. I therefore launch on the default dispatcher of `viewModelScope`, which is the main one, and wrap only the use case call in `withContext(Dispatchers.IO)`. A cancelled job does not get past that call, so it publishes nothing.

This means that `mapMemberInfoToUIState` now runs on the main thread. It converts a single member, and its implementation is constructed without any dependencies, so I expect it to be cheap. The lookup itself stays on the IO dispatcher.

Order matters in a few places. The running flags are set before the work starts, so a data manager that answers synchronously is still handled properly. In the member load I clear `isLoadingMemberInfo` before publishing and check for idleness after it. If an observer reacts to the value by calling `loadMemberInfo` again, the flag is true again by the time of the check, and the progress stays on. The outward order is kept: events hide the progress before publishing, and member info publishes before hiding it.

Some outcomes stay as they are on purpose. A failed member lookup still yields a null member without setting `showError`. A failed events load still sets `showError`, but only if it is the newest one, since an error about a swimmer who has been left behind would only confuse. One consequence is that reloading the same swimmer twice gives one result, that of the second request. The comments that describe `postValue` and the clearing of the progress need rewording, because they would otherwise be false.

Tests should pin down four things: the progress stays true when either load finishes first, and turns false after the second; an events answer with an older load id changes neither the events, the error nor the progress; a second `loadMemberInfo` publishes only its own member; and a single load, successful or failed, ends with the progress at false. It still has to be checked that the data manager calls every listener it is given, because the progress now depends on the newest one being answered.

@@ -1,8 +1,9 @@
 /*
  * Holds the meet and swimmer being viewed and loads that swimmer's data into LiveData. Meet events
- * come from MeetDataManager callbacks and are published with setValue. Member info comes from a
- * use case run in a coroutine on the IO dispatcher and is published with postValue. Both loads
- * turn showWaitingProgress on first and off when they finish.
+ * come from MeetDataManager callbacks. Member info comes from a use case run on the IO dispatcher.
+ * Both are published on the main thread with setValue. Both loads turn showWaitingProgress on
+ * first, and it goes off once neither of them is running. A newer load of the same kind replaces
+ * the older one, whose result is dropped.
  */
 package com.elrafen.swimcore.meet.results.swimmers
 
@@ -25,7 +26,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SwimmerEventsResultsViewModel @Inject constructor(
     val searchMemberByIdsUseCase: SearchMemberByIdsUseCase,
@@ -40,11 +43,20 @@
      */
     val onMeetEventsLoaded by lazy { MutableLiveData<List<MeetEvent>?>() }
     val onMemberInfoLoaded by lazy { MutableLiveData<MemberUIModel?>() }
+    // State of the running loads, only touched on the main thread. The id belongs to the newest
+    // events load; the job is the newest member info load.
+    private var eventsLoadId = 0
+    private var isLoadingEvents = false
+    private var memberInfoJob: Job? = null
+    private var isLoadingMemberInfo = false
+
     fun loadSwimmerMeetResultEvents() {
         // Without a meet it returns before the progress is shown. A null swimmer passes a null org
         // id.
         val meet = currentMeet ?: return
         showWaitingProgress.value = true
+        isLoadingEvents = true
+        val loadId = ++eventsLoadId
         MeetDataManager.getSwimmerMeetResultEventsList(
             meet.id,
             currentSwimmer?.obSwimmerOrgId,
@@ -54,12 +66,12 @@
                 }
                 override fun onResponse(response: List<MeetEvent>?) {
                     // setValue is used here; LiveData only accepts it on the main thread.
-                    showWaitingProgress.value = false
+                    if (!finishEventsLoad(loadId)) return
                     onMeetEventsLoaded.value = response
                 }
 
                 override fun onError(message: String?) {
-                    showWaitingProgress.value = false
+                    if (!finishEventsLoad(loadId)) return
                     showError.value = message
                 }
             }
@@ -72,9 +84,17 @@
         val swimmer = currentSwimmer ?: return
         showWaitingProgress.value = true
         val memberId = swimmer.memberId.toLong()
-        // The coroutine runs off the main thread, so every update inside it uses postValue.
-        viewModelScope.launch(Dispatchers.IO) {
-            val memberResult = searchMemberByIdsUseCase(listOf(memberId))
+        isLoadingMemberInfo = true
+        // An older load may be for another swimmer, so it must not publish any more.
+        memberInfoJob?.cancel()
+        // Only the search runs off the main thread. A cancelled load stops there, before any of
+        // the updates below.
+        memberInfoJob = viewModelScope.launch {
+            val memberResult = withContext(Dispatchers.IO) {
+                searchMemberByIdsUseCase(listOf(memberId))
+            }
+            // Cleared before publishing, so that an observer may start the next load.
+            isLoadingMemberInfo = false
             when (memberResult) {
                 is DataResult.Success<*> -> {
                     // If the data or its result is null, or the list is empty, a null member info
@@ -82,15 +102,32 @@
                     val pageResultData = memberResult.data as PagingResult<DataViewMemberInfo?>?
                     val memberInfoList = pageResultData?.result
                     val firstMemberInfo: DataViewMemberInfo? = memberInfoList?.firstOrNull()
-                    onMemberInfoLoaded.postValue(accountsMembersInfoUIStateMapper.mapMemberInfoToUIState(firstMemberInfo))
+                    onMemberInfoLoaded.value = accountsMembersInfoUIStateMapper.mapMemberInfoToUIState(firstMemberInfo)
                 }
                 is DataResult.Error -> {
-                    // On error a null member is posted and showError is not set.
-                    onMemberInfoLoaded.postValue(null)
+                    // On error a null member is published and showError is not set.
+                    onMemberInfoLoaded.value = null
                 }
             }
-            // Runs after both branches, so the progress is cleared either way.
-            showWaitingProgress.postValue(false)
+            // Runs after both branches, so the progress is checked either way.
+            hideProgressWhenIdle()
+        }
+    }
+
+    /**
+     * Ends the events load with the given id and returns true. Returns false and changes nothing
+     * when a newer events load has been started since.
+     */
+    private fun finishEventsLoad(loadId: Int): Boolean {
+        if (loadId != eventsLoadId) return false
+        isLoadingEvents = false
+        hideProgressWhenIdle()
+        return true
+    }
+
+    private fun hideProgressWhenIdle() {
+        if (!isLoadingEvents && !isLoadingMemberInfo) {
+            showWaitingProgress.value = false
         }
     }
 }
